On the square, the topics a user follows appear a second time below the main run, always in full. Someone who follows many topics has to scroll past all of them and cannot put the section away. Let a tap on the section's title fold it, and another tap open it. The title stays in place, an arrow shows the state, and a folded title says how many topics it hides. With nothing followed, the title stays plain. The section starts open, as today. The hosting screen can read and set the state through isFollowSectionFolded and setFollowSectionFolded.

Once header data is set, the list is one long run: two header rows, every topic, a title row, and then every followed topic over again. getItemCount adds the size of followed() unconditionally, so the second run is always there in full. The title row above it is bound with nothing but a fixed string. It has no click handling and no state, so the reader has no say in whether those repeated rows are shown.

The cost grows with how much somebody follows. A reader who follows most of what is loaded gets nearly the whole list twice, and the second copy holds the same topics as the first. The repeat is useful as a shortcut, so I don't want to remove it or shorten it for everyone. I want the reader to decide, and the title row is the natural thing to tap because it already marks where the section begins.

The state is a single boolean on the adapter, false at first, so a screen that never touches it gets the list it gets today. I keep it apart from headerData on purpose. setHeaderData replaces the response and notifies, probably on each refresh, and a section that springs open again after a refresh would be irritating. With a separate field, the reader's choice outlives new header data and changes to the topics.

The row count is where the fold takes effect. Take three topics of which one is followed. The present expression gives 2 + 3 + 1 + 1 = 7 rows. With the section open the new code gives the same 7. With it folded the count stops after the title, at 2 + 3 + 1 = 6. The title sits at position 5 in both cases, and only position 6, the repeated topic, disappears. While headerData is null the count is still just the number of topics, whatever the flag says, because there is no section to fold.

Folding at the very end of the layout is what keeps the change contained. Everything up to and including the title keeps its position, so the view types of those rows and the mapping from position to topic should need no new case. The positions that would reach into the followed run simply aren't asked for while the count excludes them. The file's opening comment says the count, the view types and the index mapping must agree on the layout, so it has to mention the fold, or it would promise rows that are sometimes absent.

The alternative the code itself suggests is to have followed() return an empty list while folded. That would make the count come out right with no change to getItemCount, but it would lose the number I want to show in the folded title, and it would make a method named for the followed topics answer a question about display. I prefer that followed() keeps telling the truth about the items and that the count alone decides whether those topics get rows.

For the change notice I use notifyDataSetChanged, as setHeaderData does. Range notifications would animate the fold, but they demand that the number of rows announced matches what the list last knew. The followed topics are worked out from the items at the moment of asking, so a topic whose is_follow had changed without a notice would make the announced range wrong, and RecyclerView treats that as an inconsistency. A full rebind is less pretty and cannot go wrong that way. Since no row above the fold moves, the reader's place in the main run should hold as well.

The reader needs to see that the title can be tapped and which state it is in. I use the platform's own small arrow drawables, up while open and down while folded, so no new resources are needed. While open, the text is exactly the present string. While folded, I append a separator and the number of hidden topics, using the same middle dot that joins the category names, so one hidden topic reads as the title followed by " · 1". Appending to the text already set keeps the string resource as the only source of the wording.

The empty case deserves care. If nothing is followed, folding has no visible effect, and an arrow would promise something that isn't there. So with zero followed topics the title gets no arrow, no count, no listener, and is explicitly not clickable. The explicit call matters because View.setOnClickListener turns clickable on even when it is handed null. If the section was folded and the last followed topic then goes, the title turns plain. If one is followed again later, the section is still folded and says so, which respects the earlier choice.

Title views are recycled, so every property that depends on state is set on each bind: text, arrow, listener and clickability. Nothing is left over from an earlier bind. One thing still to check is that the section layout declares no compound drawables of its own, since binding the title overwrites all four sides. It is probably a plain text row. The click handler reads the flag when it fires, not when it is bound, so it always flips the current state.

I also expose the state through a getter and a setter. The fragment in perhomev4 stores the result of getFollowSectionOffset, probably to scroll to the section when its follow tab is used, and it may well want to open a folded section at that moment or restore the state after the view is rebuilt. The title never moves because of the fold, so the stored offset stays correct either way, and the setter's comment records that promise. Setting the state it already has does nothing, so a screen can call it freely without forcing a rebind.

I did consider having the adapter open the section itself when the follow tab in the list is tapped. The screen also has a sticky copy of that tab bar over the list, and its clicks don't pass through the adapter's own tab row. The two bars would then behave differently, which is worse than neither opening the section. With the setter available, the screen can treat both alike if that turns out to be wanted. Until then the follow tab should land on a folded title that shows its count and opens with one tap.

Tests should pin the default first: with header data, three topics and one followed, seven items and a title whose text is unchanged. Then a click on the bound title should give six items, a text ending in the count, and true from isFollowSectionFolded. A second click should bring back the seven items and the plain text. Calling setHeaderData while folded should leave it folded, and getFollowSectionOffset should return the same value before and after the fold.

Two more cases are worth covering. With no followed topics, the title should report that it isn't clickable, and folding through the setter should leave the count at two header rows, the topics and the title. Without header data, folding should leave the count equal to the number of topics, since find's TopicListFragment also builds this adapter and may never set header data.

@@ -2,9 +2,10 @@
  * Serves two kinds of list from one item list. getView builds rows for a ListView, while the
  * RecyclerView methods build a combined list once header data is set. While headerData is null,
  * every position is a topic row at the same index. Once it is set, positions run as follows: the
- * categories row, the tab bar row, all topics, the followed-section title, then each topic whose
- * is_follow is "1" a second time. getItemCount, getItemViewType and itemIndex must agree on this
- * layout, and the followed section is recomputed from the items on every call.
+ * categories row, the tab bar row, all topics, the followed-section title, then, unless that
+ * section is folded, each topic whose is_follow is "1" a second time. Folding only cuts rows off
+ * the end, so no other row changes its position. getItemCount, getItemViewType and itemIndex must
+ * agree on this layout, and the followed section is recomputed from the items on every call.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -38,7 +39,8 @@
  * Topic rows: author (opens their page), time, title (opens the topic), counts, follow and, on one's own topics,
  * delete. In a ListView only the rows show. In a RecyclerView, once the square's header data is in, the rows sit
  * under two header rows (the categories, then the "new"/"follow" tab bar) and are followed by the section of the
- * topics the user follows.
+ * topics the user follows. A tap on the title of that section folds it away, and another tap opens
+ * it again.
  */
 public class TopicListAdapter extends TopicFollowAdapter {
 
@@ -67,6 +69,11 @@
      * bar stays hidden.
      */
     private HomeSquareResponse headerData;
+    /**
+     * True while the followed section is folded: its title stays, but its topics have no rows. It
+     * is kept apart from headerData so that a refresh does not open the section again.
+     */
+    private boolean followSectionFolded;
     /**
      * Replaced when the current tab view is already attached, so it always refers to the tab bar
      * built most recently.
@@ -106,6 +113,26 @@
 
     public void setHeaderData(HomeSquareResponse response) {
         headerData = response;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the followed section shows only its title. */
+    public boolean isFollowSectionFolded() {
+        return followSectionFolded;
+    }
+
+    /**
+     * Folds the followed section down to its title, or opens it again. The title keeps its
+     * position either way, so getFollowSectionOffset does not depend on this. Without header data
+     * there is no such section, and the state only matters once the data is set.
+     */
+    public void setFollowSectionFolded(boolean folded) {
+        if (followSectionFolded == folded) {
+            return;
+        }
+        followSectionFolded = folded;
+        // A full notice rather than a range: the followed topics are counted afresh on each call,
+        // so a range could disagree with the rows the list last knew of.
         notifyDataSetChanged();
     }
 
@@ -177,9 +204,14 @@
 
     @Override
     public int getItemCount() {
-        // With header data the count is two header rows, the topics, one title row and the
-        // followed topics again; e.g. 3 topics of which 1 is followed give 2 + 3 + 1 + 1 = 7.
-        return headerData == null ? getItems().size() : HEADER_ROWS + getItems().size() + 1 + followed().size();
+        if (headerData == null) {
+            return getItems().size();
+        }
+        // With header data the count is two header rows, the topics, one title row and, unless the
+        // section is folded, the followed topics again; e.g. 3 topics of which 1 is followed give
+        // 2 + 3 + 1 + 1 = 7, or 6 when folded.
+        int upToTitle = HEADER_ROWS + getItems().size() + 1;
+        return followSectionFolded ? upToTitle : upToTitle + followed().size();
     }
 
     @Override
@@ -238,12 +270,35 @@
                 ((TextView) holder.itemView).setText(context.getString(R.string.topic_types, TextUtils.join(" · ", names)));
                 break;
             case TYPE_FOLLOW_TITLE:
-                ((TextView) holder.itemView).setText(R.string.topic_follow_section);
+                bindFollowTitle((TextView) holder.itemView);
                 break;
             // The tab bar row is not bound here; its content comes from headerBinding as built.
             default:
                 break;
         }
+    }
+
+    /**
+     * The title of the followed section, which folds and opens it. With no followed topics there
+     * is nothing to fold, so the title is then plain text that does not react to taps.
+     */
+    private void bindFollowTitle(TextView title) {
+        int count = followed().size();
+        boolean foldable = count > 0;
+        title.setText(R.string.topic_follow_section);
+        int arrow = 0;
+        if (foldable) {
+            arrow = followSectionFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            if (followSectionFolded) {
+                // Tells how many topics are hidden, e.g. " · 3" after the title.
+                title.append(" · " + count);
+            }
+        }
+        // An arrow of 0 clears the one a recycled title may still carry.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(foldable ? v -> setFollowSectionFolded(!followSectionFolded) : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        title.setClickable(foldable);
     }
 
     /** The index in the items of the topic at an adapter position. */
